The home screen slider keeps auto-advancing when nobody can see it. Its timer runs while the screen is in the background, behind a drawer, or scrolled out of view. It can also pull the page away in the middle of a swipe, and it starts a new timer thread on every page change.

When the page is rebuilt after a login change, the slider does not recover. A container hidden by an earlier empty build stays hidden, and a leftover timer can keep running.

The slider should advance only while it is actually on screen and untouched. It should come back correctly after every rebuild.

Today the slider's auto-advance rests on a `java.util.Timer`. `pageSwitcher(5)` cancels any existing timer, creates a new one and schedules a `RemindTask` with a delay of 0 and a period of 5000 ms. The task hops to the UI thread, wraps `pslider` against `images.size()` and calls `pager.setCurrentItem(pslider++)`. The page-change listener's `onPageSelected` sets `pslider` to the selected position and calls `pageSwitcher(5)` again. Every selected page therefore throws the old timer away and starts a new one, and each `new Timer()` is a new background thread. A running slider so creates a new timer thread about every five seconds.

Nothing ties this timer to the lifecycle except `onDestroy`, which cancels it. There is no `onPause` override, so the timer keeps ticking while another activity is in front. That happens with the login screen opened by `checkLoginRequired`, the cart, search, or the app in the background. Take three slides and twenty seconds away: four ticks arrive, each moves a pager nobody sees, and each selection spins up another timer.

The same holds inside the screen. When either drawer is open, or the user has scrolled the `NestedScrollView` far enough that the slider is gone, the pager keeps moving. `onPageScrollStateChanged` is empty, so a tick that lands while a finger is dragging the pager calls `setCurrentItem` mid-gesture and snaps the page away.

The rebuild path has its own flaws. `buildPage` runs again on every "Login-Changed" broadcast and calls `headerGallery` each time. That method only ever hides things. On an empty slide list it sets `rl_pager` to GONE and returns; on fewer than two slides it makes the indicator INVISIBLE; in the catch it hides `rl_pager` again. Nothing shows them again. A first build with no slides, followed by a login that brings three, leaves the container GONE. Also, with fewer than two slides or an exception, `pageSwitcher` is not called, so a timer left over from a previous build with more slides is never cancelled and keeps ticking. Finally, the trailing `if (images.size() == 0) pager.setVisibility(View.GONE)` can never run, because the empty case has already returned.

I want the slider to advance only when all of these hold: the page holds at least two slides, the screen is resumed, no drag is in progress, no drawer is open and the container is at least partly on screen. Whenever a condition flips back, the next advance should come a full interval later.

The code suggests keeping the `Timer` and cancelling it in more places. I prefer a main-looper `Handler` with a single `Runnable`. The work is UI work anyway, and the current task only bounces to `runOnUiThread`. `removeCallbacks` plus `postDelayed` gives "at most one pending advance" with no threads at all. Restarting then costs nothing, so `onPageSelected` can simply re-arm it. The file already imports `Handler`; I add `Looper` so the handler is bound to the main looper explicitly rather than to whatever thread builds the activity.

The state becomes a few fields: `sliderCount`, set only once the pager holds the new adapter, plus four booleans for resumed, dragging, drawer open and scrolled away. `canAutoAdvanceSlider` combines them. `restartSliderAutoAdvance` always removes the pending callback and posts a new one `SLIDER_INTERVAL_SECONDS * 1000L` ms out, but only when advancing is allowed. `stopSliderAutoAdvance` just removes it.

The runnable checks the conditions again. It computes the next page from `pager.getCurrentItem() + 1`, wrapping to 0 at `sliderCount`, and re-arms itself. `pslider` goes away because the pager's own current item is the truth. With three slides on page 2, the next advance goes to page 0; on page 0 it goes to page 1.

The lifecycle hooks are small. `onResume` marks the slider resumed and restarts the advance after `super.onResume()`. A new `onPause` clears the flag and stops it before `super.onPause()`. `onDestroy` stops it instead of cancelling the timer. `onCreate` calls `buildPage` before the first resume, so the first build counts its slides without scheduling anything, and the first `onResume` starts the cycle.

If `checkLoginRequired` opens the login screen from `onResume`, the restart posts an advance and the following `onPause` removes it again. The same holds when a login broadcast rebuilds the page while the activity is paused: `headerGallery` sets the count, nothing is scheduled, and the next resume starts it.

For dragging, `onPageScrollStateChanged` sets the dragging flag and stops on `SCROLL_STATE_DRAGGING`. It clears the flag and restarts on `SCROLL_STATE_IDLE`, but only if a drag was in progress. `SETTLING` after a fling keeps the flag, so nothing fires while the page is still moving. Programmatic advances go through SETTLING and IDLE without a drag, so they never touch the flag. I also rename the listener's misleading `position` parameter to `state`.

For drawers, I attach a `DrawerLayout.SimpleDrawerListener`. `onDrawerOpened` sets the flag and stops. `onDrawerClosed` recomputes the flag from `isDrawerOpen` on both containers, because the other drawer could still be open, and then restarts. `onResume` already closes both drawers, and that fires the listener whenever one was open.

For scrolling, the scroll listener calls `updateSliderScrolledAway` after its existing fab logic. The method treats the slider as away when `rl_pager` is VISIBLE and `getLocalVisibleRect` reports no visible part. It only acts when the flag changes, so every scroll pixel does not re-post the advance. I use the visible-rect check rather than comparing `scrollY` with `getBottom()`, because `getBottom()` is relative to the direct parent and the layout nesting of `rl_pager` inside the scroll content is probably not flat.

`headerGallery` now starts every build from a clean state. It stops the pending advance, zeroes `sliderCount`, clears the scrolled-away flag and sets `rl_pager` and the indicator back to VISIBLE. Then the existing logic may hide them again. The layout probably declares them visible, so a first build looks the same as today.

The count is assigned after `setViewPager`. With two or more slides the method calls `restartSliderAutoAdvance`; with one it only makes the indicator INVISIBLE as before. The catch resets the count to 0 before hiding the container. The unreachable pager-hiding check goes away, along with `RemindTask`, `pageSwitcher` and the `Timer` imports. The comments that mentioned the timer, `pslider` or `RemindTask` are rewritten to match.

Compare the two ways the first rebuild can go. Today, a build with 0 slides followed by a build with 3 leaves the container GONE while a timer moves the hidden pager. Afterwards the container is shown and, if resumed, page 1 appears 5000 ms later. Today, going from 3 slides to 1 leaves the old timer calling `setCurrentItem(0)` every 5 s; afterwards nothing is pending at all.

The visible rhythm is unchanged: the first move still comes about five seconds after the page appears, and each swipe still resets the countdown. `onBackPressed` is not touched, so the double-press exit behaves as before.

A Robolectric test with a paused main looper should pin this down. With three slides in the JSON setting, idling 5 s after resume should show item 1. After `onPause`, idling 20 s should leave the item unchanged. Opening a drawer or reporting `SCROLL_STATE_DRAGGING` should also freeze it. A rebuild from an empty slide list to three slides should leave `rl_pager` VISIBLE.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,8 +81,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import render.animations.Render;
 import render.animations.Slide;
@@ -96,11 +96,6 @@
    * means the first press always arms it.
    */
   private long time_cur_back = 0;
-  /**
-   * Index of the slider page to show next. The page-change listener and RemindTask both update it,
-   * and both run on the UI thread.
-   */
-  private int pslider = 0;
   private App_Setting setting;
   private AppBarLayout barLayout;
   private RelativeLayout btn_buy, btn_listcat, Rl_Bar;
@@ -109,10 +104,55 @@
   private RelativeLayout rl_pager;
   private CirclePageIndicator ViewPagerIndicator;
   /**
-   * At most one Timer is live: pageSwitcher cancels the old one before replacing it, and onDestroy
-   * cancels the last one.
-   */
-  private Timer timer;
+   * Seconds between two automatic slider advances.
+   */
+  private static final int SLIDER_INTERVAL_SECONDS = 5;
+  /**
+   * Runs the slider advances on the main thread, where the pager lives. At most one advance is
+   * pending, because every scheduling call removes the previous one first.
+   */
+  private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of slides the pager holds after the latest build. It stays 0 when the build found no
+   * slides or failed, and below 2 nothing advances.
+   */
+  private int sliderCount = 0;
+  /**
+   * True between onResume and onPause, so the slider never moves behind another screen.
+   */
+  private boolean isResumedForSlider = false;
+  /**
+   * True from the start of a drag on the pager until it comes to rest.
+   */
+  private boolean isUserDraggingSlider = false;
+  /**
+   * True while either drawer is open over the page.
+   */
+  private boolean isDrawerOpenForSlider = false;
+  /**
+   * True while no part of the slider container is on screen.
+   */
+  private boolean isSliderScrolledAway = false;
+  private final Rect sliderVisibleRect = new Rect();
+  /**
+   * Moves the slider one page on, wrapping past the last slide to the first, so with 3 slides a
+   * slider on page 2 goes to page 0. It re-arms itself, and onPageSelected re-arms it too, which
+   * still leaves a single pending advance.
+   */
+  private final Runnable sliderAdvance = new Runnable() {
+    @Override
+    public void run() {
+      if (!canAutoAdvanceSlider()) {
+        return;
+      }
+      int next = pager.getCurrentItem() + 1;
+      if (next >= sliderCount) {
+        next = 0;
+      }
+      pager.setCurrentItem(next);
+      restartSliderAutoAdvance();
+    }
+  };
   private TextView txt_listcat;
   private CircularTextView txt_countbuy;
   private TextView txt_NameApp;
@@ -124,7 +164,7 @@
   private LinearLayout abllLeft, abllCenter, abllRight;
   private CardView cardCatList;
   /**
-   * Filled by headerGallery. RemindTask reads its size to wrap the slider index.
+   * Filled by headerGallery with the slides of the latest build.
    */
   private List<Obj_Slider> images;
   private Typeface Iconfont, TF;
@@ -246,6 +286,17 @@
     // again.
     checkLoginRequired();
     super.onResume();
+    // The slider advances only while the screen is in front. onPause stops it again.
+    isResumedForSlider = true;
+    restartSliderAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    // No advance may run while another screen or the launcher covers this one.
+    isResumedForSlider = false;
+    stopSliderAutoAdvance();
+    super.onPause();
   }
 
   @Override
@@ -282,10 +333,8 @@
 
   @Override
   protected void onDestroy() {
-    // The timer stays null when the slider had no images or failed to load.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // Drops any pending advance, so no callback reaches the pager after destruction.
+    stopSliderAutoAdvance();
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
     // The exception is printed and destruction continues.
     try {
@@ -328,16 +377,23 @@
   private void setListeners() {
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageScrollStateChanged(int position) {
+      public void onPageScrollStateChanged(int state) {
+        // While a finger drags the slider no advance may pull the page away. The interval starts
+        // again once the pager comes to rest after that drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          isUserDraggingSlider = true;
+          stopSliderAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingSlider) {
+          isUserDraggingSlider = false;
+          restartSliderAutoAdvance();
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Suppose a swipe or auto-advance selects page 2. pslider becomes 2 and the timer
-        // restarts. Its immediate first tick re-selects page 2, which fires no new selection, and
-        // leaves pslider at 3. So the next advance comes 5 s after the last change.
-        pslider = position;
-        pageSwitcher(5);
+        // A swipe and an automatic advance both land here, so the next automatic advance always
+        // comes a full interval after the latest change of page.
+        restartSliderAutoAdvance();
       }
 
       @Override
@@ -356,6 +412,23 @@
         if (scrollY < oldScrollY) {
           hide_fb_menu();
         }
+        updateSliderScrolledAway();
+      }
+    });
+    drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        // An open drawer covers the slider, so it stops advancing.
+        isDrawerOpenForSlider = true;
+        stopSliderAutoAdvance();
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        // The other drawer may still be open, so the flag is taken from both containers.
+        isDrawerOpenForSlider = drawerlayout.isDrawerOpen(rlRightMenuContainer)
+                || drawerlayout.isDrawerOpen(rlLeftMenuContainer);
+        restartSliderAutoAdvance();
       }
     });
 
@@ -688,12 +761,20 @@
   }
 
   private void headerGallery() {
+    // Every build starts the slider afresh: no pending advance, no slides counted, and the
+    // container and indicator shown again, so slides that return after an empty or failed build
+    // become visible. The count is set only once the pager holds the new slides.
+    stopSliderAutoAdvance();
+    sliderCount = 0;
+    isSliderScrolledAway = false;
+    rl_pager.setVisibility(View.VISIBLE);
+    ViewPagerIndicator.setVisibility(View.VISIBLE);
     // Collects the image of every slide, and the full list is handed to each slide fragment.
     final List<String> pics = new ArrayList<>();
     try {
       images = Obj_Slider.GetSlider(context, pref.GetValue("pref_jsonsetting", ""));
-      // With no images the container is hidden and the method returns before any timer starts, so
-      // timer stays null.
+      // With no images the container is hidden and the method returns before any slide is
+      // counted, so no advance is scheduled.
       if (images.size() == 0) {
         rl_pager.setVisibility(View.GONE);
         return;
@@ -710,50 +791,63 @@
       }
       pager.setAdapter(adapter);
       ViewPagerIndicator.setViewPager(pager);
-      // A single image hides the indicator and starts no auto-advance. Two or more start a
-      // 5-second cycle.
-      if (images.size() < 2)
+      // A single image hides the indicator and schedules no advance. Two or more start a cycle
+      // that moves on every SLIDER_INTERVAL_SECONDS seconds while the slider can be seen.
+      sliderCount = images.size();
+      if (sliderCount < 2)
         ViewPagerIndicator.setVisibility(View.INVISIBLE);
       else
-        pageSwitcher(5);
-      if (images.size() == 0)
-        pager.setVisibility(View.GONE);
+        restartSliderAutoAdvance();
     } catch (Exception e) {
-      // Any failure while loading or building the slider hides the whole container.
+      // Any failure while loading or building the slider hides the whole container, and with no
+      // slides counted nothing advances it.
+      sliderCount = 0;
       rl_pager.setVisibility(View.GONE);
     }
 
   }
 
-  // this is an inner class...
-  private class RemindTask extends TimerTask {
-
-    @Override
-    public void run() {
-      // As the TimerTask run on a seprate thread from UI thread we have
-      // to call runOnUiThread to do work on UI thread.
-      runOnUiThread(() -> {
-        // Runs on the UI thread because pager and pslider are also touched there. Past the last
-        // image the index goes back to 0, so with 3 images the ticks show 0, 1, 2, 0, ...
-        if (pslider >= images.size()) {
-          pslider = 0;
-        }
-        // The post-increment shows the current index and then points pslider at the next page.
-        pager.setCurrentItem(pslider++);
-      });
-    }
-  }
-
-  /**
-   * Each call replaces the timer thread. For seconds=5 the task runs at once and then every 5000
-   * ms.
-   */
-  private void pageSwitcher(int seconds) {
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = new Timer(); // At this line a new Thread will be created
-    timer.schedule(new RemindTask(), 0, seconds * 1000);
+  /**
+   * True when the slider has at least two slides and nothing stands in its way: the screen is in
+   * front, no finger drags the pager, no drawer covers it and it is not scrolled out of view.
+   */
+  private boolean canAutoAdvanceSlider() {
+    return sliderCount >= 2 && isResumedForSlider && !isUserDraggingSlider
+            && !isDrawerOpenForSlider && !isSliderScrolledAway;
+  }
+
+  /**
+   * Cancels the pending advance and, when advancing is allowed, schedules the next one a full
+   * interval from now. For SLIDER_INTERVAL_SECONDS=5 that is 5000 ms after the call.
+   */
+  private void restartSliderAutoAdvance() {
+    sliderHandler.removeCallbacks(sliderAdvance);
+    if (canAutoAdvanceSlider()) {
+      sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_SECONDS * 1000L);
+    }
+  }
+
+  private void stopSliderAutoAdvance() {
+    sliderHandler.removeCallbacks(sliderAdvance);
+  }
+
+  /**
+   * Marks the slider as scrolled away once no part of its visible container is on screen, and
+   * starts the interval again when part of it comes back. Nothing happens while the flag keeps
+   * its value, so not every scrolled pixel re-schedules the advance.
+   */
+  private void updateSliderScrolledAway() {
+    boolean scrolledAway = rl_pager.getVisibility() == View.VISIBLE
+            && !rl_pager.getLocalVisibleRect(sliderVisibleRect);
+    if (scrolledAway == isSliderScrolledAway) {
+      return;
+    }
+    isSliderScrolledAway = scrolledAway;
+    if (scrolledAway) {
+      stopSliderAutoAdvance();
+    } else {
+      restartSliderAutoAdvance();
+    }
   }
 
   private void refreshBasketCounter() {
